The official share page can only share or save one picture: a capture of the whole scrolling page, with poster and code image together. Someone who wants only the code image for a flyer, or only the poster, has to crop it afterwards.

Let the user long-press either image to get the same share choices for that image alone, with a save button labelled for a single picture. If the pressed image has nothing to show yet, tell the user to wait. The existing share button must keep producing the whole page, and screens that open this page should need no change.

Everything that leaves this page today goes through one capture method, which returns `ImageHelper.captureScrollView(scroll)`. `boardListener` calls it in both of its branches: once for saving through the custom button, and once for building the `UMImage` that goes to a chosen platform. So the poster and the code image always travel together, even though `initData` loads them into two separate views, `haibaoPic` and `codePic`.

That is a gap for a promotion page. The code image is the part people most probably want to reuse, on a printed sheet or in a chat, and the poster is useful without it too. Both are already on the screen as separate images, so the only thing missing is a way to say which one is meant.

The gesture I pick is a long press on the image itself. It is a familiar way on a phone to act on a single picture, it needs no layout change, and it leaves the tap on `btn_share` alone. The weak point is that nothing on the screen announces it. I accept that, because a visible hint would need a layout change or an extra message for everyone who opens the page.

The other route the code suggests is more custom buttons on the existing board, one per image. `addButton` makes that cheap, but such buttons only reach the branch where `share_media` is null, which means saving. Sending just the code image to one of the four platforms would still be impossible, and the board would fill up with save variants. Choosing the picture first and the destination second covers both actions with the same listener.

The listener has to know what the open board is about. I keep that in one field, `sharedImage`, where null stands for the whole page. `openShareBoard` sets it every time, including back to null for `btn_share`, so a long press followed by an ordinary share cannot leave the earlier image behind. The capture still happens when the user taps a board entry, as it does now, so the picture is as fresh as before.

The custom button's label also matters. It reads "生成长图", which promises a long picture, and that is wrong when only a code image is saved. So I want a second board with the label "保存图片". Both come from one helper, `createShareBoard`, which keeps the same display list, the same `app_name` keyword, the same icon and the same callback. Because the keyword is equal, the check on `snsPlatform.mKeyword` works for either board as it stands.

For the single image I draw the view into a bitmap of its own size. Casting the drawable to a bitmap drawable would tie the page to whatever the image loader happens to set, and drawing the drawable at its intrinsic size would mean changing the bounds of something the view is using. Drawing the view gives what the user sees, padding and scaling included. The cost is that the result has the on-screen resolution, not that of the downloaded file, which should be enough for a code that is scannable on the screen.

The bitmap starts transparent, and a code image may well have transparent areas. If the saving side writes a format without transparency, which I would have to check in `ImageHelper`, those areas could come out black and make the code unreadable. Filling the canvas with white before drawing avoids the question and changes nothing for an opaque picture.

Loading is asynchronous in all likelihood, so a press can arrive early. A view that wraps its content may have a height of 0 at that point, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a zero dimension. `hasPicture` therefore asks for a drawable and a positive width and height before any board opens. Otherwise a short toast says the picture is still loading. If the loader sets a placeholder, that counts as a picture here; whether it does still needs checking.

Take a code image laid out at 300 by 300 pixels on a page whose content is 1080 by 2400. Under the present lines a long press on it opens no board, and the only way out is `btn_share`, which passes the capture of `scroll`, presumably the full 1080 by 2400 content. Under the new lines the long press sets `sharedImage` to that view and opens the second board, and tapping "保存图片" hands a 300 by 300 bitmap to `saveWithPermissionCheck`. Tapping `btn_share` afterwards sets the field to null and yields the scroll capture again.

Now take the poster before it has arrived, 1080 wide and 0 high with no drawable. A long press gets the toast, and neither the field nor a board is touched. The whole-page route has no such check today, and I leave it so: its existing comment already says that the capture shows both images only once they have finished loading, and altering that would be a different decision.

The long-press handler returns true in both cases, so the press is consumed and does not also count as a click. I bind it with ButterKnife's `OnLongClick`, since clicks on this page are already bound through `OnClick`. Scrolling that starts on an image should keep working, because a scroll view takes over the touch once the finger moves.

Nothing changes for the rest of the program. `ActivityNavigator` opens the page with an explicit intent on the class, and a test for the task hall compares the class name; neither is affected, as I need no new extra. `shareAction` keeps its name and its role as the whole-page board. The fixed text sent with a platform share also stays, because it does not mention what the picture contains.

A test should pin down the choice of picture: after a long press on `codePic` with a drawable and a size, the captured bitmap has that view's width and height, and after a later tap on `btn_share` the capture comes from `scroll` again. A second case should long-press an image with no drawable and expect the toast and no board. A transparent drawable whose captured pixels come out white would cover the background fill. Whether the share board itself can be opened in a unit test is doubtful, so checking `sharedImage` through the capture is probably the practical way.

@@ -1,13 +1,16 @@
 /*
  * Shows an official poster image and a code image loaded from intent URLs, and shares or saves a
- * bitmap captured from the scroll view. initViews binds the views and reads the "code" and
- * "haibao" extras; initData then loads both images and builds the share board, so it must run
- * after initViews. Tapping btn_share opens the board, and boardListener either shares the capture
- * to the chosen platform or saves it when the custom button is tapped.
+ * bitmap captured from the scroll view, or from one of the two images alone. initViews binds the
+ * views and reads the "code" and "haibao" extras; initData then loads both images and builds the
+ * share boards, so it must run after initViews. Tapping btn_share opens the board for the whole
+ * scroll view, and a long press on either image opens the board for that image. boardListener
+ * either shares the capture to the chosen platform or saves it when the custom button is tapped.
  */
 package com.obtezo.fangdongzhiliao.business.mine.taskhall.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velvanor.ylframework.activity.YlBaseActivity;
 import com.umeng.socialize.ShareAction;
@@ -54,7 +58,18 @@
      * URL of the poster image, read from the "haibao" extra in initViews.
      */
     String haibaoUrl;
+    /**
+     * Board for the whole scroll view, opened by btn_share.
+     */
     ShareAction shareAction;
+    /**
+     * Board for a single image, opened by a long press on it.
+     */
+    private ShareAction imageShareAction;
+    /**
+     * Image the open board is about, or null when it is about the whole scroll view.
+     */
+    private ImageView sharedImage;
     @Bind(R.id.back_image)
     ImageView backImage;
     @Bind(R.id.tab_top_title)
@@ -96,14 +111,14 @@
             // passed to addButton in initData.
             if (share_media == null) {
                 if (snsPlatform.mKeyword.equals(getString(R.string.app_name))) {
-                    ImageHelper.saveWithPermissionCheck(activity, captureScrollBitmap());
+                    ImageHelper.saveWithPermissionCheck(activity, captureShareBitmap());
                 }
             } else {
-                // Builds a new ShareAction for each tap, carrying a fresh capture of the scroll
-                // view and a fixed text.
+                // Builds a new ShareAction for each tap, carrying a fresh capture of what the
+                // board was opened for and a fixed text.
                 new ShareAction(activity)
                         .setPlatform(share_media)
-                        .withMedia((new UMImage(activity, captureScrollBitmap())))
+                        .withMedia((new UMImage(activity, captureShareBitmap())))
                         .setCallback(shareListener)
                         .withText("多平台分享")
                         .share();
@@ -123,10 +138,18 @@
         // Both loads use the URLs read in initViews.
         ImageLoader2.getInstance().loadWithoutAnimation(activity, code, codePic);
         ImageLoader2.getInstance().loadWithoutAnimation(activity, haibaoUrl, haibaoPic);
+        shareAction = createShareBoard("生成长图");
+        imageShareAction = createShareBoard("保存图片");
+    }
+
+    /**
+     * Builds a share board; the boards differ only in the label of the custom save button.
+     */
+    private ShareAction createShareBoard(String saveLabel) {
         // Four platforms plus one custom button whose keyword is the app_name string; the board
         // callback handles every tap.
-        shareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .addButton("生成长图", getString(R.string.app_name), getResources().getResourceName(R.mipmap.haibao), "")
+        return new ShareAction(activity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .addButton(saveLabel, getString(R.string.app_name), getResources().getResourceName(R.mipmap.haibao), "")
                 .setShareboardclickCallback(boardListener);
     }
 
@@ -143,19 +166,59 @@
         // action.
         switch (view.getId()) {
             case R.id.btn_share:
-                openShareBoard();
+                openShareBoard(null);
                 break;
         }
     }
 
-    private void openShareBoard() {
-        // shareAction is built in initData, so the board can open only after initData has run.
-        shareAction.open();
-    }
-
-    private Bitmap captureScrollBitmap() {
+    /**
+     * Opens the board for the pressed image alone, or asks the user to wait while the image has
+     * nothing to capture yet.
+     */
+    @OnLongClick({R.id.haibao_pic, R.id.code_pic})
+    public boolean onImageLongClicked(View view) {
+        ImageView image = (ImageView) view;
+        if (hasPicture(image)) {
+            openShareBoard(image);
+        } else {
+            Toast.makeText(activity, "图片加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the board for one image, or for the whole scroll view when image is null.
+     */
+    private void openShareBoard(ImageView image) {
+        sharedImage = image;
+        // Both boards are built in initData, so they can open only after initData has run.
+        if (image == null) {
+            shareAction.open();
+        } else {
+            imageShareAction.open();
+        }
+    }
+
+    private boolean hasPicture(ImageView image) {
+        // A view without a size cannot be drawn into a bitmap.
+        return image.getDrawable() != null && image.getWidth() > 0 && image.getHeight() > 0;
+    }
+
+    private Bitmap captureShareBitmap() {
+        if (sharedImage != null) {
+            return captureImage(sharedImage);
+        }
         // Captures the scroll view at the moment of the tap, so the bitmap shows both loaded
         // images only once they have finished loading.
         return ImageHelper.captureScrollView(scroll);
     }
+
+    private Bitmap captureImage(ImageView image) {
+        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White behind the picture, so transparent parts cannot turn black when it is saved.
+        canvas.drawColor(Color.WHITE);
+        image.draw(canvas);
+        return bitmap;
+    }
 }
